Rebuilding a list cell keeps stacking content into the row. Each rebuild moves the new cell's content into the holder's row with a plain append, but nothing ever takes out the content that the previous rebuild put there. A row that is refreshed several times ends up with several cells' worth of views drawn one after another, and the newest one always lands at the end of the row.

Each rebuild should replace what the last rebuild placed in the row, and the new content should take the same position in the row. Rows without earlier rebuilt content should behave as they do today.

The runnable picks a cell view class for the article and copies position, articles and callback from the holder's old cell. It then takes the new view's first child out of the new view and calls addView on the holder's itemView cast to ViewGroup. The row is only ever added to. The old cell's content got into the row the same way on the previous run, so it stays attached. The holder now points at the new cellView, which means the old content can no longer be reached through the holder. It stays in the row for good and is laid out and drawn next to the new content.

There is a second, smaller effect. The one-argument addView appends. Even if the old content were removed some other way, the new content would go to the end of the row's children rather than into the slot the old content had. That changes the order whenever the row holds anything after the old content's slot.

The old content cannot be found through the holder after the swap. Before the swap it is not the old cellView's child either, because that child was moved out into the row. So the runnable has to remember, per row, which view it put there. I keep a static map from row to the last content view it added and look it up on the next rebuild. The map is keyed weakly so a row that is gone does not linger. The value is a WeakReference as well. A strong value would keep the key alive, because the content view references its parent row, and the weak keys would then never clear. The task is always posted through itemView.post, so it runs on the main thread and the map needs no locking.

I considered calling removeAllViews on the row before adding. That is shorter, but it would also drop anything else the row holds that this task never put there, and I do not know what the holder's layout puts in the row. Taking out only the view this task added is the narrower fix. It is also the only way to know which index to reuse.

The lookup lives in a small static helper. It removes the map entry and resolves the weak reference. It then checks that the remembered view's parent is still this row, so a view that was moved elsewhere or already detached is not touched. In that case it returns the child's index after removing it with removeViewAt. Otherwise it returns -1. The caller inserts the new content at that index, or appends when it got -1. Then it records the new content for this row. The comment about the child leaving the new view before addView stays true, since removeView on the new cellView still happens first. refresh is still called last, on the new cellView.

For example, take a row whose first rebuild put content C1 at index 0. Today a second rebuild leaves C1 in place and appends C2, so the row has two children and shows both cells. With the new lines, the second rebuild finds C1 through the map and sees its parent is the row. It removes C1 at index 0 and inserts C2 at index 0, so only C2 remains. If the row also held some other view at index 1, today C2 would go after it. Now C2 takes the old slot ahead of that view and the order stays the same.

A row that has never been rebuilt has no map entry, so the helper returns -1 and the content is appended exactly as before. Whatever the row held before any rebuild is probably placed by the holder's own binding. This task never added it, so it does not touch it. If the remembered content was garbage-collected or moved under another parent, the parent check fails and the code falls back to appending. That case never removes a view it does not own.

A test should rebuild the same holder twice and check that the row's child count stays the same and that the child at the original index is the latest cell's content. A second case should put a foreign view in the row and check that it survives both rebuilds in its position. A third should check that a fresh row still ends up with the content appended.

@@ -17,7 +17,16 @@
 import net.dratelin.item.view.StarArticleCell;
 import net.dratelin.item.view.VideoItemView2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CellInflateTask implements Runnable {
+
+    // Remembers, per row, the content view the last rebuild placed in it, so the next rebuild can
+    // swap it out instead of stacking another cell's content next to it. Only touched on the main
+    // thread, since the task always runs through View.post.
+    private static final Map<View, WeakReference<View>> ROW_CONTENT = new WeakHashMap<View, WeakReference<View>>();
 
     final ViewRefreshTask task;
 
@@ -60,8 +69,29 @@
         final View childCell = view.getChildAt(0);
         // The child must leave the new view before addView, since a view can have only one parent.
         task.holder.cellView.removeView(childCell);
-        ((ViewGroup) task.holder.itemView).addView(childCell);
+        final ViewGroup row = (ViewGroup) task.holder.itemView;
+        // The previous rebuild's content is replaced in its own slot, so row order is kept.
+        final int slot = takeOldContentSlot(row);
+        if (slot >= 0) {
+            row.addView(childCell, slot);
+        } else {
+            row.addView(childCell);
+        }
+        ROW_CONTENT.put(row, new WeakReference<View>(childCell));
         task.holder.cellView.refresh(task.article);
     }
 
+    // Removes the content view left in the row by the previous rebuild and returns the index it
+    // occupied, or -1 when the row holds no such view.
+    private static int takeOldContentSlot(ViewGroup row) {
+        final WeakReference<View> ref = ROW_CONTENT.remove(row);
+        final View old = ref == null ? null : ref.get();
+        if (old == null || old.getParent() != row) {
+            return -1;
+        }
+        final int index = row.indexOfChild(old);
+        row.removeViewAt(index);
+        return index;
+    }
+
 }
